The request for a news item is written out in full twice, once for the first load and once for the retry after a token refresh. The intent id and its default are also repeated. Define each once, so the two requests cannot drift apart, with no change in behaviour.

Today initView sends the request by calling getNewInfo with the token type, the access token and the "id" extra, and the onSuccess callback passed to refreshToken contains the same call with the same three arguments. The retry is only correct if it repeats the first request exactly, yet nothing ties the two calls together. A changed preference key or a new parameter has to be applied in both places, and a slip in the callback would only show up after a token refresh. The expression that reads the id, with its default of 0, appears a third time in the println.

I move the call into one private function, requestNewsInfo, and use it from both places. The id becomes a private property, newsId, because the println needs it as well as the request. The println stays in initView: inside the shared function it would also print on every retry, which it does not do now.

The token values must not be captured once and reused, since the retry exists to send the renewed ones. The function therefore reads both preferences each time it runs. If the stored access token is "a" at the first load and "b" once onSuccess runs, the present lines send "a" and then "b", and so do the new ones. For the same reason of timing, newsId has a getter instead of an initializer: an initializer would run while the activity is being constructed, before the launching intent is available. The preference reads also stay inside the safe call, so they are still skipped when viewModel is null.

MoreNewsActivity and WorkbenchRecommendFragment both start this screen with an "id" extra, and that contract is untouched. With an extra of 42, the println ends in 42 and both requests carry 42, before and after; with no extra, the value is 0 in all three places. A test should pin down that a successful refresh repeats the request with the same id and the newly stored tokens.

@@ -19,15 +19,31 @@
 import com.teltera.cuckoo.fapp.databinding.ActivityNewsInfoBinding
 
 class NewsInfoActivity : BaseActivity<ActivityNewsInfoBinding, NewsInfoActivityViewModel>() {
+    // The id of the item to show, from the launching intent. A missing "id" extra becomes 0.
+    private val newsId: Int
+        get() = intent.getIntExtra("id", 0)
+
     /**
      * updateUI attaches the observers before the request is sent, so the reply and any refresh
-     * signal already have a listener. A missing "id" extra becomes 0.
+     * signal already have a listener.
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         updateUI()
-        println("--------新闻id--->${intent.getIntExtra("id", 0)}")
-        viewModel?.getNewInfo(perfUtil.getString("token_type", "")!!,perfUtil.getString("access_token", "")!!,intent.getIntExtra("id", 0))
+        println("--------新闻id--->$newsId")
+        requestNewsInfo()
+    }
+
+    /**
+     * Asks the view model for the item. The token type and access token are read from preferences
+     * on every call, so a call made after a token refresh sends the renewed values.
+     */
+    private fun requestNewsInfo() {
+        viewModel?.getNewInfo(
+            perfUtil.getString("token_type", "")!!,
+            perfUtil.getString("access_token", "")!!,
+            newsId
+        )
     }
 
     private fun updateUI() {
@@ -38,7 +54,7 @@
             if (it) {
                 refreshToken(object: BaseActivity.ActivityTokenCallBack{
                     override fun onSuccess() {
-                        viewModel?.getNewInfo(perfUtil.getString("token_type", "")!!,perfUtil.getString("access_token", "")!!,intent.getIntExtra("id", 0))
+                        requestNewsInfo()
                     }
                 })
             }
